When a reward is granted, the activity opens the chosen picture and schedules another attempt to show a video 500 ms later. Nothing ever calls that attempt off. If a video is loaded by then, it can play over the picture the user has just earned, or be requested from a screen that is already destroyed.

A video that is shown only if loaded, whether delayed or after cancelling the confirm dialog, should appear only while this screen is in front. A waiting attempt should be dropped, not postponed, when the screen is left, and rewards in quick succession should leave one attempt waiting.

The trouble starts in startFillAfterDelay. It opens the stored picture through ColorFillActivity.start, sets the video flag for its id, and then posts a RewardedVideoRunnable with a 500 ms delay on a Handler created on the spot. No reference to that Handler or to the runnable is kept, so once the message is queued nothing in the activity can take it back. The runnable holds the activity and calls its showAdIfLoaded, and that method asks only one question: does the controller report a loaded video?

That question is not enough, because the method has just sent the user to another screen. Starting the picture normally pauses this activity well within half a second. The activity behind the picture then still shows a video if one is loaded. The user has already watched one to get here, so a second one on top of the fresh picture is the opposite of what the reward promises. The same queue entry also survives onDestroy, where the controller's presenter is destroyed, so the late call can reach a controller that has already been torn down.

Take a reward at time 0 with a stored picture, onPause at about 100 ms, and a controller whose isLoaded returns true at 500 ms. Today showAdIfLoaded passes its single check and calls showRewardedVideo while the picture is in front. With the new code, onPause removes the queued runnable at 100 ms and nothing happens at 500 ms. The picture still opens and its flag is still set to true, because those two calls stay as they are.

The second case is a reward that arrives while this activity is already paused, which is probably what happens when the callback comes while the video still covers it. There is no later onPause to cancel the work, so cancelling alone cannot cover it. I therefore also want to know at the moment of showing whether the activity is resumed. A boolean set in onResume and cleared in onPause gives that answer. If the runnable is posted at 0 while paused and fires at 500 ms still paused, today a loaded video is shown, and with the flag false showAdIfLoaded returns first. If the activity is destroyed at 200 ms instead, onDestroy removes the runnable before it fires.

I need both halves, since the flag alone also leaves a hole. If the user opens the picture and comes straight back, the activity can be resumed again before the 500 ms are up, and the flag would then let the old attempt through. Dropping the runnable in onPause makes leaving the screen final for that attempt. I do not want to save it up for onResume either: a video that starts because somebody returned from a picture would be just as unasked for.

A simpler option is to post the delayed call only when no picture was opened. That takes care of the most common annoyance, but it leaves the attempt without a picture free to outlive the activity, and it ties the rule to the wrong thing. What matters is whether this screen is in front, not whether a picture happened to be stored. Checking isFinishing inside the method is weaker still, because an activity sitting behind a picture is paused and not finishing.

To cancel, the Handler has to become a field. I bind it to the main looper explicitly instead of to whichever looper the caller runs on, since the lifecycle methods that cancel it run there and showing a video is UI work. Nothing else uses this Handler, so removing all of its callbacks is safe. Clearing it before each post also means that two rewards within 500 ms leave one attempt queued, where today they leave two.

The check goes into showAdIfLoaded because RewardedVideoRunnable calls that method directly. The cancel path of AdShowCallback uses it too, so it gets the same condition. For an ordinary tap on cancel the activity is resumed, since a dialog of its own does not pause it, and a loaded video is shown as before. Only a cancel that arrives while the activity is paused behaves differently. The comments on startFillAfterDelay and onCancel describe the old rules, so they have to follow.

In onPause I clear the flag and cancel before pausing the controller, so the state is settled before anything else runs. In onResume I set the flag after super.onResume. The flag starts out false, which is right for an activity that has not been resumed yet. Subclasses such as MainActivity inherit all this as long as their own lifecycle methods call super, which Android requires.

A test with a loaded controller and a controllable main looper should pin down four things: a reward followed by onPause shows no video after 500 ms, even if onResume comes before that; a reward received while paused shows none if the activity stays paused; destroying the activity leaves nothing queued; and a reward without a stored picture, on an activity that stays resumed, still shows the loaded video once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import ads.reward.RewardedVideoController;
@@ -39,11 +40,28 @@
      */
     public ColorFillInfo colorFillInfo;
 
+    /**
+     * Carries only the delayed show posted by startFillAfterDelay, so clearing it cancels exactly
+     * that.
+     */
+    private final Handler delayedShowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
     public static void showRewardedAd(RewardedVideoActivity activity) {
         activity.rewardedAd.loadWithProgressDialog();
     }
 
+    /**
+     * Shows the video if it has loaded and this activity is in front. A call that arrives while
+     * another screen covers the activity is dropped, not kept for later.
+     */
     public void showAdIfLoaded() {
+        if (!inForeground) {
+            return;
+        }
         if (!rewardedAd.isLoaded()) {
             return;
         }
@@ -52,8 +70,8 @@
 
     /**
      * Opens the stored picture and sets a true video flag for its id in VideoPrefs. Then, whether
-     * or not a picture was stored, it posts a RewardedVideoRunnable 500 ms later on a Handler
-     * bound to the calling thread's looper.
+     * or not a picture was stored, it posts a RewardedVideoRunnable 500 ms later on the main
+     * looper, replacing one that is still waiting. Leaving the activity before then cancels it.
      */
     public void startFillAfterDelay() {
         ColorFillInfo colorFillInfo = this.colorFillInfo;
@@ -62,7 +80,12 @@
             VideoPrefs.setVideoFlag(this, this.colorFillInfo.id, true);
         }
 
-        new Handler().postDelayed(new RewardedVideoRunnable(this), 500);
+        cancelDelayedShow();
+        delayedShowHandler.postDelayed(new RewardedVideoRunnable(this), 500);
+    }
+
+    private void cancelDelayedShow() {
+        delayedShowHandler.removeCallbacksAndMessages(null);
     }
 
     public void onAdDismissed() {
@@ -149,6 +172,9 @@
 
     @Override
     public void onDestroy() {
+        // A reward can arrive while the activity is already paused, so onPause alone does not
+        // guarantee that nothing is waiting here.
+        cancelDelayedShow();
         RewardedVideoController rewardedAd = this.rewardedAd;
         // Only the controller's presenter is destroyed, using the activity the controller holds,
         // and only when it exists; this happens before super.onDestroy.
@@ -161,6 +187,10 @@
 
     @Override
     public void onPause() {
+        // Cancel as well as clearing the flag: a quick return to this activity would otherwise
+        // let the old delayed show through.
+        inForeground = false;
+        cancelDelayedShow();
         rewardedAd.pauseAd();
         super.onPause();
     }
@@ -168,6 +198,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         rewardedAd.resumeAd();
     }
 
@@ -197,7 +228,8 @@
         }
 
         /**
-         * Cancelling still shows the video if it has already loaded; otherwise nothing happens.
+         * Cancelling still shows the video if it has already loaded and the activity is in front;
+         * otherwise nothing happens.
          */
         @Override
         public void onCancel() {
